Once the combo offers have loaded, the block always shows its title with the complete list beneath it. On a long product page that list can push everything below it far down, and the shopper has no way to put it aside.

Screens should be able to opt in to a foldable list, open or folded at first. Tapping the title then hides or reveals the offers, and an arrow beside the title shows which way it goes. The shopper's choice should survive a reload of the offers. Screens that do not opt in must look and behave as they do now.

The view has two states, a shimmer placeholder and a title above a list, and callers switch between them. In the content state there is only one outcome today: showContent sets shimmerLayout to GONE, and sets both recyclerView and titleView to VISIBLE. Nothing in the class remembers whether the shopper would rather have the list out of the way, so a host that wants a compact block has to hide the whole view or show all of it.

The fold belongs in this class rather than in the hosting screen. The title and the list are private fields here, so a host could only reach them by looking up child ids, and its choice would be overwritten by the next showContent, which sets recyclerView to VISIBLE unconditionally. I therefore keep two booleans next to the view fields, collapsible for the opt-in and collapsed for the current position. Both default to false, and showContent takes the list's visibility from collapsed.

The opt-in is a public setCollapsible with a second parameter, startCollapsed, that defaults to false. I prefer a method to an XML attribute, because the class already takes its settings through setters such as setProductId, and an attribute would need a resource declaration outside this file. The generated binding class holds this view as its comboView field, so a screen can call the method on that field directly. No existing signature changes, so that class is unaffected.

Take a screen that calls setCollapsible(true, true) and then showContent. The method does not exist now, so the closest present behaviour is a plain showContent, which leaves titleView VISIBLE and recyclerView VISIBLE. With the new code titleView is VISIBLE, recyclerView is GONE and the title carries a down arrow. One tap turns collapsed from true to false, which makes recyclerView VISIBLE and the arrow point up. For a screen that never opts in, collapsed stays false, so showContent still yields VISIBLE for both views, and the title receives neither a listener nor an arrow.

The shimmer state needs care, because a fold change must not reveal the list while the placeholder is up. A tap cannot cause this, since the title is GONE during the shimmer, but a host may well call setCollapsible while the data is still loading. applyCollapsed therefore always stores the new value but touches recyclerView only if titleView is VISIBLE, and the next showContent picks up the stored value. I considered a separate flag for the content state, but the title's visibility already tells me this, and a second record of the same fact could drift. Before either state method has been called, the title's visibility comes from the layout resource, so it still has to be checked that its defaults agree with one of the two states.

Repeated calls are the next trap. A screen will probably configure the view each time it binds, and if every call applied startCollapsed again, a list the shopper has just opened would snap shut. So setCollapsible returns early when the opt-in value has not changed. For the same reason, showShimmer followed by showContent does not reset collapsed, so a refresh of the offers respects the last tap. A host that really wants to start over can switch the option off and on again.

Switching the option off has to undo everything it set up. applyCollapsed receives false, so a folded list comes back if the content is on screen. The arrow resource becomes 0, which clears the drawable. The listener is removed as well, but setOnClickListener has also made the title clickable, and passing null does not revert that. I therefore set isClickable to false explicitly, otherwise the title would keep consuming taps that a clickable parent should receive.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new asset is needed. They are set as the relative end drawable, which places them correctly in right-to-left layouts too. The call replaces all four compound drawables, so any icon the layout gives the title would disappear, but only on screens that opt in. Whether these platform arrows have enough contrast against the title's background still has to be checked on a device. The fold is not written to saved instance state, so a recreated view starts from startCollapsed again, which I find acceptable for an element this small.

A test should pin down the default first: without the opt-in, showContent leaves both views VISIBLE and the title not clickable. Next, with setCollapsible(true, true), recyclerView is GONE after showContent, VISIBLE after performClick on the title, and still VISIBLE after a second setCollapsible(true, true) and after a round of showShimmer and showContent. Two more cases matter: calling setCollapsible(true) during the shimmer must leave recyclerView GONE, and setCollapsible(false) on a folded list in the content state must bring it back.

@@ -2,7 +2,9 @@
  * A compound view that inflates a combo-offers layout into itself and shows either a shimmer
  * placeholder or a title above a vertical list backed by ComboOffersAdapter. Callers switch
  * between the two states with showShimmer and showContent. They supply data through bindData,
- * setProductId and setProductName, which pass non-null values on to the adapter.
+ * setProductId and setProductName, which pass non-null values on to the adapter. A caller can opt
+ * in through setCollapsible to let a tap on the title fold the list away and back; otherwise
+ * showContent always shows the title and the list together.
  */
 package com.fsn.nykaa.pdp.combooffers
 
@@ -23,6 +25,9 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ComboOffersAdapter? = null
     private var shimmerLayout: ShimmerFrameLayout? = null
+    // Both stay false unless a caller opts in through setCollapsible.
+    private var collapsible = false
+    private var collapsed = false
     private val context: Context
 
     init {
@@ -61,7 +66,8 @@
 
     fun showContent() {
         shimmerLayout?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        // A list that was folded away stays folded when the content is shown again.
+        recyclerView?.visibility = listVisibility()
         titleView?.visibility = View.VISIBLE
     }
 
@@ -71,11 +77,49 @@
         titleView?.visibility = View.GONE
     }
 
+    private fun listVisibility(): Int = if (collapsed) View.GONE else View.VISIBLE
+
+    private fun applyCollapsed(collapsed: Boolean) {
+        this.collapsed = collapsed
+        // The title is hidden during the shimmer. The list must stay hidden then too, and
+        // showContent applies the stored value later.
+        if (titleView?.visibility == View.VISIBLE) {
+            recyclerView?.visibility = listVisibility()
+        }
+        updateTitleArrow()
+    }
+
+    private fun updateTitleArrow() {
+        // 0 means no drawable.
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun setProductId(productId: String?) {
         // Null values are ignored, so the adapter keeps any value set earlier.
         if (productId != null) {
             adapter?.setProductId(productId)
         }
+    }
+
+    fun setCollapsible(collapsible: Boolean, startCollapsed: Boolean = false) {
+        // A repeated call with the same value must not undo the user's last tap.
+        if (this.collapsible == collapsible) {
+            return
+        }
+        this.collapsible = collapsible
+        if (collapsible) {
+            titleView?.setOnClickListener { applyCollapsed(!collapsed) }
+        } else {
+            titleView?.setOnClickListener(null)
+            // Removing the listener leaves the title clickable, so it would still consume taps.
+            titleView?.isClickable = false
+        }
+        applyCollapsed(collapsible && startCollapsed)
     }
 
     fun setProductName(productName: String?) {
